Paging on the orders screen is fragile. When a page reply comes back empty-handed (no response body), nothing tells the user. For the first page the screen just stays blank. For a later page that page is probably never asked for again. A repeated first load can also leave the list on screen out of step with the rows a tap is mapped to, which opens the wrong order. And the scroll handler is attached even for logged-out users. Failed loads should be retryable, the list should stop asking once the orders run out, and taps should always open the right order.

Today the fragment makes two kinds of request. `fetchOrders` sends the first page with code 12 and `pageNumber`, which stays 0. `fetchOrderPage` sends whatever page number the `EndlessScrollListener` hands to `onLoadMore`, with code 13. `onResult` parses the reply into `fetchedOrders` and hands it to `orderAdapter.addOrders`. It also copies the same rows into `orders`, which the click handler indexes by adapter position.

The first weakness is a null response. For code 12 the code only dismisses the loading dialog. No message appears and there is no way to try again, so the user looks at an empty screen until they leave it. For code 13 the reply is also just dropped. Because the page number comes from the listener, it has probably already moved on by then. A later scroll would ask for the page after the lost one, so a whole page of orders silently goes missing. The listener probably also stays in its loading state, because its item count never grew. In that case no further pages load at all.

The second weakness is the adapter's list. `onActivityCreated` builds the adapter with `fetchedOrders`, the list made in the constructor. The code 12 branch then clears `fetchedOrders` and `orders` and reassigns `fetchedOrders` to the freshly parsed list. From that point on, `fetchedOrders` no longer refers to the list the adapter holds. Any later first load clears a list the adapter does not own, so the adapter keeps its old rows and gets the new ones appended, while `orders` starts from empty. The click handler's comment already admits the mapping holds only while `orders` mirrors the adapter. After such a reload, position 3 in the adapter no longer means `orders.get(3)`.

The third weakness is the logged-out path. It skips `fetchOrders`, but `orderList.addOnScrollListener(scrollListener)` runs unconditionally. Nothing stops `onLoadMore` from building a request with that user's auth key. In practice an empty list rarely scrolls, but it is the wrong shape.

My plan is to make the fragment own its paging state instead of leaning on the listener's counter. I add three fields:
- `nextPage`, the page the next load-more asks for.
- `loadingOrders`, true while a reply is pending.
- `lastPageReached`, set once a page comes back empty.

`nextPage` is set to `pageNumber+1` after a successful first load. It only increments after a code 13 reply has actually put rows into the adapter. A failed page is therefore asked for again rather than skipped. The listener's `page` argument is ignored. Its `onLoadMore` calls a small `requestNextPage`, which returns early if a reply is pending, the end has been reached, or `userSession.isLogin()` is false.

Another option is to keep using the listener's page and try to wind its counter back on failure. The only things I know the listener offers are its constructor and the `onLoadMore` callback, so I cannot reset its internals. I can replace it, though. `attachScrollListener` removes any earlier listener with `removeOnScrollListener` and adds a new one. This runs after a successful first page, and after the user cancels a failed later page, so the fresh listener's counts start from the list that is actually on screen. Because the listener is attached only once a first page has rows, the logged-out path never gets one. I can therefore drop the unconditional `addOnScrollListener` at the end of `onActivityCreated` and the inline listener creation, along with its comment.

For the adapter, each first-load reply creates a new `OrderListAdapter` over a fresh empty `ArrayList`, sets it on `orderList`, and clears `orders`. Then the page's rows go into both through the same `addOrders`/`addAll` pair as before. That pair is the only way the file already fills the adapter, so `orders` and the adapter's rows stay the same sequence. `onActivityCreated` also builds its initial adapter over its own empty list and clears `orders`. If the view is rebuilt, stale rows from an earlier view therefore cannot be mapped to taps before the first reply. The constructor comment, which says the lists exist so `onActivityCreated` can hand `fetchedOrders` to the adapter, has to change. So does the click-handler comment about mirroring.

A null reply now dismisses the loading dialog first and then shows `showLoadFailure`. This is a non-cancelable `AlertDialog` in the same style as `showLoginPrompt`, with Retry and Cancel:
- Retry calls `fetchOrders` for code 12, or `fetchOrderPage(nextPage)` for code 13.
- Cancel for code 12 leaves things alone.
- Cancel for code 13 re-attaches the scroll listener, so the next scroll to the end asks for the same page again.

I move `LoadingDialog.dismiss()` to the top of each branch, before any new dialog appears. The original already dismissed it in every path, so nothing changes for the user there.

An empty first page still shows `noOrdersLayout` and hides the list, exactly as before. It now also sets `lastPageReached`, and no scroll listener is attached. An empty later page still leaves the views and both lists untouched, but now marks the end. Setting `loadingOrders` in both fetch methods and clearing it in both result branches keeps at most one request in flight. This matters because `onResult` tells replies apart only by their code. `fetchOrders` also resets `lastPageReached`, so a retried first load starts clean.

Take an example where the first page returns ten orders and page 1 later comes back null. Under the present lines, `orders` holds ten rows and the user sees nothing when page 1 fails. The listener has probably counted page 1 as done, so it either never fires again or next asks for page 2. Page 1 is never shown. Under the new lines, `nextPage` is 1 after the first load and stays 1 after the failure. The dialog appears, and Retry asks for `p=1` again. When that succeeds, ten more rows are appended, `orders` has twenty, and `nextPage` becomes 2.

A second example is a first load that runs twice while the adapter already shows five rows. Today the second run clears `orders` but not the adapter's list, which is no longer `fetchedOrders`. If the reply has five rows, the adapter shows ten while `orders` has five. Tapping position 7 throws inside the try and opens nothing, and tapping position 2 opens an order whose row is not the one displayed there. With the change, the adapter is replaced, so both hold exactly the five new rows and every position maps to its own order.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with its no-argument constructor. `showLoginPrompt`, `onClick` and `onResume` keep their signatures. The request URLs, auth key parameter and codes 12 and 13 stay exactly as they are, so the server sees the same requests. The differences are that a failed page is requested again instead of being skipped, and that no page is requested after an empty one or for a logged-out user.

A test should drive `onResult` directly. A null code 12 reply should leave `orders` empty and show the failure dialog. A code 12 reply with rows followed by a code 13 reply with rows should give `orders` the combined size and should leave the next requested page at 2. A code 13 null reply followed by a retry should request the same page number again. An empty code 13 reply should stop `requestNextPage` from issuing any further request. Two code 12 replies in a row should leave the adapter's item count equal to `orders.size()`.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's orders in a RecyclerView, loading further pages as the user scrolls.
- * The first page uses request code 12, which resets the stored lists. Later pages, requested
- * through EndlessScrollListener, use code 13 and are appended. The parsed rows go to
- * OrderListAdapter and are also kept in orders, so a tapped position can be mapped to an order id
- * for the detail screen. A logged-out user gets a login prompt instead of a fetch.
+ * The first page uses request code 12, which starts the list over with a fresh adapter. Later
+ * pages, requested when EndlessScrollListener reports the end of the list, use code 13 and are
+ * appended. The fragment keeps its own next page number, which only advances after a page has
+ * been shown, and stops asking once a page comes back empty. A reply without a body offers a
+ * retry of the same request. The parsed rows go to OrderListAdapter and are also kept in orders,
+ * so a tapped position can be mapped to an order id for the detail screen. A logged-out user gets
+ * a login prompt instead of a fetch, and no later pages are ever requested for them.
  */
 package com.ralveto.fragment;
 
@@ -53,6 +56,19 @@
      * Page number sent with the initial load in fetchOrders.
      */
     private int pageNumber=0;
+    /**
+     * Page requested by the next load-more. It only advances once a page has actually been
+     * shown, so a failed page is asked for again instead of being skipped.
+     */
+    private int nextPage=1;
+    /**
+     * True while a request of either code is waiting for its reply.
+     */
+    private boolean loadingOrders=false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPageReached=false;
 
     LinearLayout noOrdersLayout;
 
@@ -61,6 +77,8 @@
      * Initial load with code 12. The loading dialog is dismissed by onResult.
      */
     private void fetchOrders() {
+        loadingOrders=true;
+        lastPageReached=false;
         LoadingDialog.show(getActivity(),"",true);
         HashMap<String,String> requestParams=new HashMap<String, String>();
         requestParams.put("url", "http://www.shop.example/webservices/myorder?&p="+pageNumber);
@@ -69,11 +87,11 @@
     }
 
     /**
-     * Fetches the page chosen by the scroll listener with code 13, whose reply is appended to what
-     * is already shown.
+     * Fetches one later page with code 13, whose reply is appended to what is already shown. The
+     * page is always nextPage, whether the request comes from the scroll listener or a retry.
      */
     private void fetchOrderPage(int page) {
-
+        loadingOrders=true;
         LoadingDialog.show(getActivity(),"",true);
         HashMap<String,String> requestParams=new HashMap<String, String>();
         requestParams.put("url", "http://www.shop.example/webservices/myorder?&p="+page);
@@ -81,10 +99,40 @@
         new NetworkRequest(getActivity(),requestParams,13,this);
     }
 
-
-    /**
-     * The lists are created here so that fetchedOrders already exists when onActivityCreated hands
-     * it to the adapter.
+    /**
+     * Called when the scroll listener reaches the end of the list. The page number the listener
+     * counts is not used, because it moves on even when a reply fails, while nextPage only moves
+     * on after rows were shown. Nothing is requested while another reply is pending, after the
+     * last page, or for a logged-out user.
+     */
+    private void requestNextPage() {
+        if (loadingOrders || lastPageReached || !userSession.isLogin()) {
+            return;
+        }
+        fetchOrderPage(nextPage);
+    }
+
+    /**
+     * Replaces any earlier scroll listener with a new one, so its item counts start from the list
+     * that is on screen now.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            orderList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener=new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                requestNextPage();
+            }
+        };
+        orderList.addOnScrollListener(scrollListener);
+    }
+
+
+    /**
+     * The lists are created here so that they exist before any reply arrives. The adapter always
+     * gets a list of its own and never shares one of these.
      */
     public OrdersFragment() {
         fetchedOrders = new ArrayList<Order>();
@@ -103,13 +151,19 @@
     @Override
     public void onResult(String response, int requestCode) {
         if (requestCode == 12) {
+            // Dismissed first, even when the response is null, so the loading dialog never stays
+            // up after a reply arrives.
+            loadingOrders=false;
+            LoadingDialog.dismiss();
             if (response != null) {
-                // Clearing both lists before parsing stops a repeated first load from leaving old
-                // entries in orders.
-                fetchedOrders.clear();
-                orders.clear();
                 Log.d("MY_ORDERS==", response);
                 fetchedOrders = new ResponseParser(activity).parseOrders(response);
+                // A first load always starts over. The adapter gets a fresh list of its own, so a
+                // repeated first load cannot leave old rows on screen while orders is emptied.
+                orders.clear();
+                orderAdapter=new OrderListAdapter(new ArrayList<Order>(),getActivity());
+                orderList.setAdapter(orderAdapter);
+                nextPage=pageNumber+1;
                 // An empty first page swaps the list for the no-orders layout.
                 if (fetchedOrders.size() != 0) {
                     try {
@@ -120,36 +174,41 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    attachScrollListener();
                 } else {
+                    lastPageReached=true;
                     noOrdersLayout.setVisibility(View.VISIBLE);
                     orderList.setVisibility(View.GONE);
                 }
-            }
-            // Dismissed even when the response is null, so the loading dialog never stays up after
-            // a reply arrives.
+            } else {
+                showLoadFailure(requestCode);
+            }
+        }
+
+        // Appends a later page. An empty page marks the end of the list and leaves both the views
+        // and the stored lists as they were. nextPage only moves on once rows have been added.
+        if (requestCode == 13) {
+            loadingOrders=false;
             LoadingDialog.dismiss();
-        }
-
-        // Appends a later page. An empty page leaves both the views and the stored lists as they
-        // were.
-        if (requestCode == 13) {
             if (response != null) {
                 Log.d("MY_ORDERS_Page==", response);
-
-
                 fetchedOrders = new ResponseParser(getActivity()).parseOrders(response);
                 if (fetchedOrders.size() != 0) {
                     try {
-                         orderList.setVisibility(View.VISIBLE);
+                        orderList.setVisibility(View.VISIBLE);
                         noOrdersLayout.setVisibility(View.GONE);
                         orderAdapter.addOrders(fetchedOrders);
                         orders.addAll(fetchedOrders);
+                        nextPage++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    lastPageReached=true;
                 }
-            }
-            LoadingDialog.dismiss();
+            } else {
+                showLoadFailure(requestCode);
+            }
         }
     }
 
@@ -171,6 +230,38 @@
         alert.show();
     }
 
+    /**
+     * Shown when a reply arrives without a body. Retry repeats the failed request: the first page
+     * for code 12, nextPage for code 13. Cancel leaves the list as it is; after a failed later
+     * page the scroll listener is replaced, so the next scroll to the end asks for that page again.
+     */
+    private void showLoadFailure(final int requestCode) {
+        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+        alert.setCancelable(false);
+        alert.setTitle("My Orders");
+        alert.setMessage("Could not load your orders. Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestCode == 12) {
+                    fetchOrders();
+                } else {
+                    fetchOrderPage(nextPage);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestCode == 13) {
+                    attachScrollListener();
+                }
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -180,8 +271,10 @@
         userSession=new AppPreferences(getActivity().getApplicationContext());
         layoutManager = new LinearLayoutManager(getActivity());
         orderList.setLayoutManager(layoutManager);
-        // The adapter starts with the fetchedOrders list created in the constructor.
-        orderAdapter=new OrderListAdapter(fetchedOrders,getActivity());
+        // The adapter starts empty with a list of its own, and orders is emptied to match it. The
+        // first page is added in onResult.
+        orders.clear();
+        orderAdapter=new OrderListAdapter(new ArrayList<Order>(),getActivity());
         orderList.setAdapter(orderAdapter);
         // Orders are fetched only when logged in. Otherwise the prompt and a short Toast are
         // shown.
@@ -192,13 +285,8 @@
             Toast.makeText(getActivity(),"Please login..",Toast.LENGTH_SHORT).show();
         }
 
-        // onLoadMore passes on whatever page number EndlessScrollListener computes.
-        scrollListener=new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    fetchOrderPage(page);
-            }
-        };
+        // The scroll listener is attached by onResult once a first page has been shown, so a
+        // logged-out user never triggers a page request.
 
         ItemClickSupport.from(orderList)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -208,9 +296,9 @@
                             Log.d("position-->",String.valueOf(position));
                             Log.d("MyorderLists-->",String.valueOf(fetchedOrders.size()));
                             Log.d("MyorderListsFinal-->",String.valueOf(orders.size()));
-                            // The position indexes orders, so it stays correct only while orders
-                            // mirrors the adapter's rows. An out-of-range index throws, and the
-                            // catch only prints it, so no detail screen opens.
+                            // The position indexes orders, which receives exactly the rows handed
+                            // to the adapter, in the same order. An out-of-range index still
+                            // throws, and the catch only prints it, so no detail screen opens.
                             userSession.setOrderId(orders.get(position).getOrderId());
                             Intent intent=new Intent(getActivity(), MyOrder_Detail_Activity.class);
                             startActivity(intent);
@@ -222,9 +310,6 @@
 
                     }
                 });
-
-        // The scroll listener is attached whether or not the user is logged in.
-        orderList.addOnScrollListener( scrollListener);
     }
 
     @Override
